Searching the visit contacts by keyword drops the completion-state filter that is in force. With the state label at 未完成, the loaded list holds only unfinished contacts, yet a search also brings back finished ones, even when the keyword is empty. Search results should stay within the selected state, so that the label and the list agree. With no state restriction, searching should behave as it does now.

The state label's text is what records the current filter. When a response arrives, `parseMessages` compares that text with 已完成 and 未完成 and fills `mShowContactorList` with contacts whose `getIsCompleted()` is 1 or 0 respectively, or with everything when neither matches. `search` also starts again from `mContactorList`, but it tests only the name and the address. It never looks at the label, so the filter silently disappears as soon as someone searches, while the label text stays as it was.

Take two loaded contacts, "A1" with completion 0 and "A2" with completion 1, and the label at 未完成. After loading, only "A1" is in the displayed list. Searching for "A" today gives both, and so does an empty keyword, because `contains("")` is true for any non-empty name. With the state check in `search`, both searches give "A1" alone. Searching for "A2" under the same label gives an empty list, where today it gives the finished contact. That is the right answer for a list limited to unfinished visits.

One tempting shortcut is to search within `mShowContactorList`, since it already reflects the state. That breaks on the second search: after "A1" narrows the list, a search for "B" would look only through what the first one left. Rebuilding from the master list has to stay, so the state test has to be applied per contact. I could copy the two label comparisons into `search`, but then the rule would be written out in both methods and could drift apart. I prefer one small predicate, `matchesState`, used by `search` and `parseMessages` alike. It keeps the null check on `state`, the same two comparisons and the same fall-through to accepting everything, so a load selects exactly the contacts it selects now, in the same order.

In `search` I put the state test ahead of the keyword test as its own early `continue`. The keyword condition mixes `&&` and `||` without parentheses, and prefixing another `&&` would bind only to the name half, letting a finished contact through on an address match. A separate check avoids that and leaves the existing condition as it stands. The comment saying that a search ignores the state filter becomes false, so it has to be reworded. A reload still applies only the state and not the keyword; that is a separate question and I leave it alone.

A test should pin down four cases: a name match and an address-only match on a finished contact under 未完成, both excluded; an empty keyword under 已完成, giving only contacts with completion 1 that have a name or address; a label that is neither text, giving the same results as today; and two successive searches with different keywords, where the second is not limited by the first.

@@ -162,23 +162,26 @@
         mContactorList.addAll(list);
         mShowContactorList.clear();
         // Reapplies whichever filter the label records. For example, after the finish option is
-        // chosen, a reload keeps only items whose isCompleted is 1. The label set by the all
-        // option matches neither test, so the else branch shows everything.
+        // chosen, a reload keeps only items whose isCompleted is 1.
+        for (Contactor item : mContactorList) {
+            if (matchesState(item)) {
+                mShowContactorList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contact passes the filter that the state label records. The label set by the
+     * all option matches neither test, so every contact passes.
+     */
+    private boolean matchesState(Contactor item) {
         if (state != null && "已完成".equals(state.getText())) {
-            for (Contactor item : mContactorList) {
-                if (item.getIsCompleted() == 1) {
-                    mShowContactorList.add(item);
-                }
-            }
-        } else if (state != null && "未完成".equals(state.getText())) {
-            for (Contactor item : mContactorList) {
-                if (item.getIsCompleted() == 0) {
-                    mShowContactorList.add(item);
-                }
-            }
-        } else {
-            mShowContactorList.addAll(mContactorList);
-        }
+            return item.getIsCompleted() == 1;
+        }
+        if (state != null && "未完成".equals(state.getText())) {
+            return item.getIsCompleted() == 0;
+        }
+        return true;
     }
 
     @Click
@@ -186,9 +189,13 @@
         // Trimmed key. An empty key matches every item that has a non-empty name or address,
         // because contains("") is true. Items with both fields empty are never shown by a search.
         String key = keyword.getText().toString().trim();
-        // Rebuilds from the full list, so a search ignores the current state filter.
+        // Rebuilds from the full list, so an earlier search does not narrow this one, and keeps
+        // only items that pass the current state filter.
         mShowContactorList.clear();
         for (Contactor item : mContactorList) {
+            if (!matchesState(item)) {
+                continue;
+            }
             // && binds tighter than ||, so an item matches on either its name or its address.
             if (!TextUtils.isEmpty(item.getVisitObjectName()) && item.getVisitObjectName().contains(key) ||
                     !TextUtils.isEmpty(item.getAddress()) && item.getAddress().contains(key)) {
